The interface's list-returning calls all hand back a raw List, and the header comment tells callers to cast the elements themselves. Every call site ends up writing unchecked casts. When an element has an unexpected type, the failure appears later, at whatever line happens to touch it, with nothing saying where in the list it sat. Callers need a supported way to turn any of these results into a typed list. It should check every element up front and name the offending position and classes when one does not fit. Null results and null elements should pass through unchanged.

Six calls in this interface return a raw List: getConditionalUserProperties, getUserProperties, getUserPropertiesFiltered, getUserPropertiesByName, queryEvents and getUserPropertiesForApp. The header comment states the situation plainly: the raw type is used and callers cast the elements themselves. Nothing in the interface helps with that. Each caller writes its own cast, usually an unchecked conversion to some List of a concrete type, and the compiler cannot check it.

That causes two problems. The first is noise: every call site carries a suppression or a warning. The second matters more. An unchecked cast of the list itself succeeds no matter what the elements are. A wrong element only fails later, wherever code first reads it as the expected type, and that can be far from the call. Suppose a result holds a String at index 0 and an Integer at index 1, and the caller treats it as a list of String. Today the ClassCastException surfaces inside whatever loop or lookup first reads index 1. It gives no hint that the list came from this service, or which position was wrong.

I want one static helper on the interface, typedList(List rawList, Class<T> elementType). It walks the raw list once and checks each element with elementType.isInstance. If an element does not fit, it throws a ClassCastException whose message gives the position and both class names. Otherwise it returns a typed, read-only copy. With the example above, typedList(result, String.class) throws at once with "Element 1 is java.lang.Integer, not java.lang.String". With a list of two Strings it returns an unmodifiable List<String> of those two elements, in the same order.

I am choosing a static interface method deliberately. A default method would be inherited by the stub and proxy classes and by any other implementer, where it could clash with their own members. A static interface method is not inherited, so implementers are untouched. It also needs no service instance, so a caller can apply it to any list it got from these calls. I am also not changing the six return types. The interface does not say what the element types are, and the implementing classes probably return raw lists today. A signature change would ripple into every implementer. Switching to List<?> would only move the cast rather than remove it. The raw signatures stay exactly as they are, so existing callers compile and behave as before.

Edge cases. A null rawList gives null rather than an empty list. A remote call could plausibly yield no list at all, and turning that into an empty list would hide the difference. Null elements are kept, because the check skips null and elementType.cast(null) returns null. Rejecting nulls would impose a rule the service never promised. Subclass instances pass, since isInstance accepts them. The copy is wrapped with Collections.unmodifiableList, so the typed result cannot drift from what was checked. The caller's raw list is not modified. I walk the list with a for-each loop and a counter rather than get(i), so a linked implementation does not cost quadratic time.

Besides the helper itself, the imports need java.util.ArrayList and java.util.Collections. The header comment currently says callers must cast the elements themselves, and that becomes false, so it should point to the helper instead. Each of the six list-returning declarations gets a short Javadoc saying its elements come back untyped and that typedList checks and casts them. That way the way out is visible at the call someone is actually reading. Those comments sit on declarations that are otherwise bare. They describe only what the raw result is, not what its elements are, since the interface does not say.

Nothing else in the interface changes. The beginUpload and registerTriggerCallback comments, the callback paths and all method signatures stay as written. No method gains or loses a throws clause.

A test should pin down the following. A null list maps to null. An empty list maps to an empty list. A list of matching elements comes back equal and in order. A null element survives. A subclass instance is accepted when the superclass is requested. A mismatched element at index 1 throws ClassCastException with exactly "Element 1 is java.lang.Integer, not java.lang.String". Calling add on the result throws UnsupportedOperationException. Adding to the raw list afterwards does not change the returned copy.

The cost is one pass and one copy per conversion. The copy is what makes the early check meaningful, because later changes to the raw list cannot slip past it.

@@ -4,7 +4,9 @@
  * callback types defined in this package: beginUpload takes an UploadBatchesCallbackListener and
  * registerTriggerCallback takes a TriggerUrisCallback, and each of those has a proxy and a stub
  * class here. No method declares RemoteException, unlike the callback interfaces. List-returning
- * methods use the raw List type, so callers must cast the elements themselves.
+ * methods use the raw List type; typedList turns such a result into a checked, typed copy, so
+ * callers need not cast each element themselves and a wrong element is reported with its
+ * position.
  */
 package app.analytics.ipc;
 
@@ -17,6 +19,8 @@
 import com.google.android.gms.measurement.internal.i_2;
 import com.google.android.gms.measurement.internal.u6;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
@@ -30,10 +34,16 @@
 
     void clearData(A6 appInfo);
 
+    /**
+     * Elements come back untyped; pass the result to {@link #typedList} to check and cast them.
+     */
     List getConditionalUserProperties(String packageName, String eventName, String paramName);
 
     void scheduleEvent(long delayMs, String eventName, String eventParams, String packageName);
 
+    /**
+     * Elements come back untyped; pass the result to {@link #typedList} to check and cast them.
+     */
     List getUserProperties(A6 appInfo, boolean includeUserProps);
 
     void initialize(A6 appInfo);
@@ -46,6 +56,9 @@
 
     SessionInfo getSessionInfo(A6 appInfo);
 
+    /**
+     * Elements come back untyped; pass the result to {@link #typedList} to check and cast them.
+     */
     List getUserPropertiesFiltered(String packageName, String eventName, A6 appInfo);
 
     /**
@@ -69,13 +82,47 @@
 
     void unregisterBatchCallback(i_2 callback);
 
+    /**
+     * Elements come back untyped; pass the result to {@link #typedList} to check and cast them.
+     */
     List getUserPropertiesByName(String packageName, String eventName, String paramName, boolean includeUserProps);
 
+    /**
+     * Elements come back untyped; pass the result to {@link #typedList} to check and cast them.
+     */
     List queryEvents(A6 appInfo, Bundle params);
 
+    /**
+     * Elements come back untyped; pass the result to {@link #typedList} to check and cast them.
+     */
     List getUserPropertiesForApp(String packageName, String eventName, boolean includeUserProps, A6 appInfo);
 
     void registerUploadCallback(i_2 callback, A6 appInfo);
 
     void clearSessionData(A6 appInfo);
+
+    /**
+     * Returns a list produced by one of the list-returning calls above as a typed, read-only
+     * copy. Every element is checked against {@code elementType} up front, so a mismatch is
+     * reported here with its position instead of later at an arbitrary cast site. Null elements
+     * are kept; a null list gives null.
+     *
+     * @throws ClassCastException if an element is not an instance of {@code elementType}
+     */
+    static <T> List<T> typedList(List rawList, Class<T> elementType) {
+        if (rawList == null) {
+            return null;
+        }
+        List<T> result = new ArrayList<>(rawList.size());
+        int index = 0;
+        for (Object element : rawList) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " is "
+                        + element.getClass().getName() + ", not " + elementType.getName());
+            }
+            result.add(elementType.cast(element));
+            index++;
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
